When a session holds several configurations, a caller can set loaded tasks for the ones it names, or pass an empty list and clear them all. There is no way to say "these are the loaded tasks of the session, and nothing else is": configurations missing from a non-empty list silently keep whatever tasks they had. Let a caller ask, in the same call, for the configurations it does not name to be cleared, so that one call and its delta describe the whole state. Callers that do not ask for this must get exactly what they get today.

The command treats its list in two quite different ways. If the list has entries, each entry with non-null task names applies those names to the configuration it names, and nothing happens to any other configuration. If the list is null or empty, the else branch walks all configurations of the KBO manager and gives each an empty task array. So an empty list means "the whole session", while a non-empty list means "only these". A caller that thinks in terms of the complete state has no way to express it unless it wants everything empty.

Take a session with configurations A, B and C, where A has "pricing" loaded, B has "sizing" and C has nothing. A caller passes one entry, A with "delivery". Under the present lines A ends up with "delivery" and B still has "sizing", because the loop never reaches B and the clearing code sits only in the else branch. With the option switched on, A gets "delivery" in the loop, and then B and C each get an empty array. With the option off, B keeps "sizing" as it does now.

A caller could work around this by passing an empty list first and the real list second. That is two commands with two deltas, and each probably describes only its own step, so the caller would have to merge them. It also leaves the session with no tasks at all if the second call fails on an invalid name in its first entry. The caller could instead add an explicit empty entry for every other configuration, but then it must know all their names, which the KBO manager already knows. Doing the work inside the command is simpler and yields one result.

I make this a third argument on a new `executeCommand` overload, and the two-argument method passes false. `ConfigSession` constructs the command and calls it with a session id and a list, so that call still compiles and takes the same path. A field set on the command object would also work, but the choice belongs to a single call, next to the list whose meaning it changes. Changing the default is out of the question, since any caller relying on partial updates would suddenly lose tasks elsewhere.

An entry with null task names needs a clear meaning here. Today such an entry is skipped, so its configuration is left alone. I keep that under the option too: the entry still names the configuration, so it counts as listed and is not cleared. If B appears with null names in the example above, B keeps "sizing" and only C is cleared. This gives callers a useful way to say "leave this one as it is". An entry with an empty, non-null list goes on setting an empty array as before.

The order matters. I clear after the loop has applied the named tasks, not before it. An `InvalidTaskException` is turned into an `IpcCommandException`, and if a bad name comes up in the loop, the clearing step is never reached, so configurations nobody mentioned keep their tasks. Clearing first would wipe them and then fail. Entries handled before the bad one stay applied, as they do now; I am not trying to make the command atomic.

To decide which configurations to spare, I resolve each entry's name through `getConfig` and collect the objects that `getSceConfig` returns. I compare engine configurations rather than the `Config` wrappers, because the engine object is what the tasks are set on, and I compare by identity because two separate configurations with similar content must never be mistaken for each other. This assumes that `getConfig` and `getAllConfigs` lead to the same engine object for one configuration. That is probably so, since otherwise clearing through one would not undo what was set through the other, but a test has to confirm it.

A name that matches no configuration deserves a thought as well. If `getConfig` answers null for it, an entry with null task names passes quietly today, because the name is never looked up. Under the option the lookup does happen, so the collecting method ignores a null result instead of failing on it. Such an entry then protects nothing, and the other configurations are cleared as asked.

The else branch and the new step do the same job, so I move the clearing into one private method that takes the set of configurations to keep. The else branch hands it an empty set, so every configuration still gets an empty array, in the order `getAllConfigs` delivers them. The option makes no difference for a null or empty list: no configuration is named, so all are cleared either way. Both private methods declare `InvalidTaskException` and `IpcCommandException`, so either one travels through `executeCommand` just as it would from inline code.

The header comment and the class comment describe what the command does with its list, so both should mention the new possibility. The Javadoc of the new overload spells out the rule for entries with null names and the one for an empty list, since those are the two cases a caller would otherwise have to guess.

Tests should use a session with at least three configurations. With the two-argument call, an unnamed configuration keeps its tasks. With the option on, it loses them, the named one has exactly the given tasks, and a configuration named with null task names is unchanged. An empty list clears everything with either value. One more case should pass an invalid task name with the option on and check that the `IpcCommandException` arrives while the unnamed configurations still have their tasks.

@@ -1,8 +1,9 @@
 /*
  * Sets the loaded task names on the SCE configurations of one session and returns the resulting
  * KBO delta. For a non-empty list, each entry with non-null task names applies those names to the
- * configuration named in that entry; entries with null names are skipped. For a null or empty
- * list, every configuration of the KBO manager gets an empty task list. An InvalidTaskException
+ * configuration named in that entry; entries with null names are skipped. On request, the
+ * configurations that no entry names get an empty task list as well. For a null or empty list,
+ * every configuration of the KBO manager gets an empty task list. An InvalidTaskException
  * becomes an IpcCommandException carrying its formatted message key and arguments.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
@@ -19,10 +20,14 @@
 import com.sap.sce.engine.configuration;
 import com.sap.sce.front.base.Config;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This command sets the given tasks as loaded tasks for the configuration.
+ * Optionally it also clears the loaded tasks of all configurations that are not listed.
  */
 public class SetLoadedTasks extends SCECommand {
 
@@ -47,6 +52,24 @@
 	 * @throws IpcCommandException
 	 */
 	public IDeltaBean executeCommand(String configSessionID,List<IConfigTasksData> taskDataList) throws IpcCommandException {
+		return executeCommand(configSessionID, taskDataList, false);
+	}
+
+	/**
+	 * @param configSessionID
+	 *            The session id of the configuration
+	 * @param taskDataList
+	 *            The tasks to be loaded per configuration; a null or empty list clears the
+	 *            loaded tasks of every configuration
+	 * @param clearUnlisted
+	 *            If true, configurations that no entry of a non-empty list names lose their
+	 *            loaded tasks; if false, they keep them. An entry with null task names counts
+	 *            as naming its configuration, which therefore stays untouched.
+	 * @return IDeltaBean Delta
+	 * @throws IpcCommandException
+	 */
+	public IDeltaBean executeCommand(String configSessionID, List<IConfigTasksData> taskDataList,
+			boolean clearUnlisted) throws IpcCommandException {
 
 		startMonitoring(compSetLoadedTasks);
 
@@ -77,14 +100,15 @@
 				        cfg.cfg_set_loaded_tasks(taskData.getLoadedTaskNames().toArray(new String[0]));
 					}
 				}
+				if (clearUnlisted) {
+					// This runs after the loop, so an invalid task name in the list leaves the
+					// unlisted configurations as they were.
+					clearLoadedTasks(kboManager, getListedConfigs(kboManager, taskDataList));
+				}
 			} else {
 				// A null or empty list clears the loaded tasks of every configuration the manager
 				// holds.
-				Config[] allConfigs = kboManager.getAllConfigs();
-				for (Config config : allConfigs) {
-			        configuration cfg = config.getSceConfig();
-			        cfg.cfg_set_loaded_tasks(new String[0]);
-				}
+				clearLoadedTasks(kboManager, Collections.<configuration>emptySet());
 			}
 			logging.exiting(subLocation);
 			
@@ -104,4 +128,34 @@
 		}
 	}
 
+	/**
+	 * Returns the SCE configurations named in the list, including those with null task names.
+	 */
+	private Set<configuration> getListedConfigs(KBOManager kboManager, List<IConfigTasksData> taskDataList)
+			throws InvalidTaskException, IpcCommandException {
+		// Compared by identity: only the very same engine object counts as listed.
+		Set<configuration> listedConfigs = Collections
+				.newSetFromMap(new IdentityHashMap<configuration, Boolean>());
+		for (IConfigTasksData taskData : taskDataList) {
+			Config config = kboManager.getConfig(taskData.getConfigName());
+			if (null != config) {
+				listedConfigs.add(config.getSceConfig());
+			}
+		}
+		return listedConfigs;
+	}
+
+	/**
+	 * Sets an empty task list on every configuration of the KBO manager except the given ones.
+	 */
+	private void clearLoadedTasks(KBOManager kboManager, Set<configuration> keptConfigs)
+			throws InvalidTaskException, IpcCommandException {
+		for (Config config : kboManager.getAllConfigs()) {
+			configuration cfg = config.getSceConfig();
+			if (!keptConfigs.contains(cfg)) {
+				cfg.cfg_set_loaded_tasks(new String[0]);
+			}
+		}
+	}
+
 }
